The connector interface offers four ways to send something to the configured Jira project (issue reports, crash reports, feedback and feature requests), but gives callers no way to ask which of these the connector can actually deliver. A client whose project lacks, say, a place for feature requests has to offer every option anyway and let the send go nowhere. Callers should be able to ask the connector, per kind of report, whether it is accepted before offering it. Existing connectors must keep compiling and keep accepting everything they accept today.

The interface today describes a connector as something that can report a token label, test the connection and send four kinds of report: `reportIssue`, `reportBug`, `sendFeedback` and `requestFeature`. Each of these has the same shape, taking the report, an `addLog` flag and an `IReportSuccessListener`. The only capability question a caller can ask beforehand is `testConnection`, which answers whether the token and project work at all. There is nothing between "the connection works" and "send this report", so a caller has no way to tell that a given connector cannot handle, for example, feature requests. It has to offer all four options and rely on the connector failing quietly or never calling the listener.

What I want is one capability query per report kind, each placed next to the method it guards, so that someone reading the interface sees the question and the action together. I considered a single method that takes the report class and answers for it, but the interface already chose four separately named methods instead of one generic `report(...)`, and mirroring that keeps the naming obvious: `supportsIssueReports`, `supportsBugReports`, `supportsFeedback` and `supportsFeatureRequests`. Callers call these by name, so the names matter and should read plainly.

The main constraint is compatibility. `JiraConnectionManager` implements this interface and overrides every method declared here today. If I add the four queries as plain abstract methods, that class stops compiling until someone implements them. Making them `default` methods that return `true` avoids that: the existing connector keeps compiling untouched and, because it does not override them, reports that it supports every kind, which is exactly how it behaves now, since it accepts all four calls. This does rely on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

Returning `true` by default rather than `false` is deliberate. A default of `false` would make every existing connector suddenly look unable to send anything, and any caller that starts honouring the queries would hide all reporting. With `true`, adding the queries changes nothing until a connector opts out by overriding one of them.

As an example, take a client that decides whether to show a "request a feature" action. Today it can only call `testConnection()`; if that returns true it shows the action and calls `requestFeature(request, addLog, listener)`, whatever the project supports. With the queries in place, the same client against `JiraConnectionManager` gets `supportsFeatureRequests()` returning true and shows the action, so the result is identical. Against a connector that overrides `supportsFeedback()` to return false, the client gets false for feedback and can hide that option, while the other three queries still return true.

I am not changing the existing report methods at all: their signatures, parameter names in the documentation and behaviour stay as they are, and calling a report method without first asking the query must keep working as it does today. The new documentation only says what the query means and that callers can use it before calling the matching method; it does not promise what a connector does if the method is called anyway, because that is still up to each implementation.

Each query sits directly after the preceding method, so it ends up just before the report method it describes: the issue query follows `testConnection(IConnectionSuccessListener)`, the bug query follows `reportIssue`, the feedback query follows `reportBug`, and the feature request query follows `sendFeedback`. Each one links to its report method with a `{@link}` using the existing parameter types, which are already imported, so no new imports are needed.

A test should pin down two things. First, a minimal implementation that overrides nothing new answers true for all four queries, which guards the compatibility promise. Second, an implementation that overrides one query to return false changes only that answer while the other three stay true, so the queries are independent of each other.

@@ -38,6 +38,17 @@
 	void testConnection(IConnectionSuccessListener listener);
 
 	/**
+	 * Tells whether the configured project accepts issue reports. Callers can use this to
+	 * hide or disable issue reporting before calling
+	 * {@link #reportIssue(IssueReport, boolean, IReportSuccessListener)}.
+	 *
+	 * @return true if issue reports can be sent, false otherwise; true unless overridden
+	 */
+	default boolean supportsIssueReports() {
+		return true;
+	}
+
+	/**
 	 * Reports a new issue to the configured project, when successfully sent notify the listener
 	 * 
 	 * @param issue - the issue to report
@@ -45,6 +56,17 @@
 	 * @param listener - the report success listener
 	 */
 	void reportIssue(IssueReport issue, boolean addLog, IReportSuccessListener listener);
+
+	/**
+	 * Tells whether the configured project accepts crash reports. Callers can use this to
+	 * hide or disable crash reporting before calling
+	 * {@link #reportBug(CrashReport, boolean, IReportSuccessListener)}.
+	 *
+	 * @return true if crash reports can be sent, false otherwise; true unless overridden
+	 */
+	default boolean supportsBugReports() {
+		return true;
+	}
 
 	/**
 	 * Reports a new crash to the configured project, when successfully sent notify the listener,
@@ -56,6 +78,17 @@
 	void reportBug(CrashReport crash, boolean addLog, IReportSuccessListener listener);
 
 	/**
+	 * Tells whether the configured project accepts feedback. Callers can use this to
+	 * hide or disable sending feedback before calling
+	 * {@link #sendFeedback(Feedback, boolean, IReportSuccessListener)}.
+	 *
+	 * @return true if feedback can be sent, false otherwise; true unless overridden
+	 */
+	default boolean supportsFeedback() {
+		return true;
+	}
+
+	/**
 	 * Reports feedback to the configured project, when successfully sent notify the listener,
 	 * 
 	 * @param feedback - the feedback to send
@@ -63,6 +96,17 @@
 	 * @param listener - the success listener
 	 */
 	void sendFeedback(Feedback feedback, boolean addLog, IReportSuccessListener listener);
+
+	/**
+	 * Tells whether the configured project accepts feature requests. Callers can use this to
+	 * hide or disable feature requests before calling
+	 * {@link #requestFeature(FeatureRequest, boolean, IReportSuccessListener)}.
+	 *
+	 * @return true if feature requests can be sent, false otherwise; true unless overridden
+	 */
+	default boolean supportsFeatureRequests() {
+		return true;
+	}
 
 	/**
 	 * Reports a feature request to the configured project, when successfully sent notify the listener
